Code that shows results skill by skill, such as a list driven by skill names, has to call a different getter for each skill on both the averages and the targets. It also has to remember that grammar exists only on the target side. Callers should be able to fetch a skill's entry from either part of the result by its response key, and get nothing back for unknown or absent skills.

Today `AvgScore` exposes `getListen`, `getRead` and `getWord`, and `Target` exposes the same three plus `getGrammar`. The only way to reach a skill is its own getter. A screen that iterates over skill names, or that receives a skill name from elsewhere, has to write its own if-chain or switch twice, once per class. Each caller also has to know that `AvgScore` has no grammar entry. That knowledge belongs with the model, because the model already defines which JSON keys it reads.

I want a name-based lookup on each of the two classes, keyed by the strings the response itself uses: "listen", "read", "word", and for `Target` also "grammar". Matching the JSON keys exactly, and case-sensitively, means there is one vocabulary of skill names for the wire format and for the lookup. I considered a shared enum of skills, but it would have to cover grammar while `AvgScore` has no such field. It would also add a type that other files would then depend on. A plain string switch is smaller and mirrors the field names directly. Each class owns its own lookup because their skill sets differ. I also considered a generic map built on the fly, which would allocate on every call for no gain.

For edge cases, an unknown name returns null rather than throwing. A `null` name also returns null, since a string switch on null would throw NullPointerException. On `AvgScore`, "grammar" falls into the default branch and returns null, matching the fact that the class has no grammar field. When a key was missing from the response, the corresponding field is already null, so the lookup returns null there as well. That is consistent with the existing note on `Target` that its slots stay null when absent. The lookup never touches `percentScore` or `score`, so it cannot trigger the NPE that note warns about. Callers must still null-check the returned entry. The change adds methods only, so Gson, which works from fields, reads and writes exactly the same keys as before. The existing getters and setters, including their use by the observer and the callback, are untouched.

For example, take a response whose avg_score has read with mean_score 3.5 and whose target has grammar with percent_score 80. At present a caller holding the string "read" must map it to `getRead()` by hand. With the lookup, `getSkill("read")` on the averages returns that same object with mean 3.5. `getSkill("grammar")` on the target returns the entry with percentScore 80, and the same call on the averages returns null. Calling `getSkill("Read")` returns null on both, because matching is exact.

A test should deserialize a small JSON sample and check several things. Each valid key must return the same instance as its dedicated getter. "grammar" must be null on the averages and non-null on the target. Unknown names, differently cased names and null must all return null without throwing.

@@ -120,6 +120,27 @@
             return word;
         }
 
+        /**
+         * Looks up one skill's averages by the key the response uses ("listen", "read" or
+         * "word"). Returns null for any other name, including "grammar" and null, and when the
+         * skill is absent from the response.
+         */
+        public SkillAvg getSkill(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "listen":
+                    return listen;
+                case "read":
+                    return read;
+                case "word":
+                    return word;
+                default:
+                    return null;
+            }
+        }
+
         public void setListen(SkillAvg listen) {
             this.listen = listen;
         }
@@ -163,6 +184,29 @@
             return word;
         }
 
+        /**
+         * Looks up one skill's score by the key the response uses ("grammar", "listen", "read"
+         * or "word"). Returns null for any other name, for null, and when the skill is absent
+         * from the response.
+         */
+        public SkillScore getSkill(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "grammar":
+                    return grammar;
+                case "listen":
+                    return listen;
+                case "read":
+                    return read;
+                case "word":
+                    return word;
+                default:
+                    return null;
+            }
+        }
+
         public void setGrammar(SkillScore grammar) {
             this.grammar = grammar;
         }
